The phone dialog's result poster spells out the same result construction in every branch. Each kind checks the HTTP success flag inline, builds the message result with the same constructor call, and repeats the detail-free error result for kinds 0 and 1. Kind 0 also crams a cast, null check and number extraction into one long ternary. Reading what actually differs between the kinds takes effort, and a new kind would copy the same boilerplate again. Please tidy this up without changing anything posted to any live data.

Today `invoke` casts its argument to `ApiResponse` and switches on `kind`. Each of the three branches calls `this.response.isSuccessful()` itself. Each builds `new ApiMessageResult(null, <payload>, null, null, 13)` on success. Kinds 0 and 1 build the same `new ApiErrorResult(null, null, null, null, 15)` on failure. Kind 0 additionally declares a `PhoneNumberWrite` local, assigns it inside the conditional expression, null-checks it and calls `getNumber()`, all on one wrapped line. Only three things really vary: which live data is the target, what the success payload is, and whether the failure result carries `result.error`. That is hard to see through the repetition.

I plan to read the success flag once into a local before the switch. I will add three small private static helpers next to the constructor. `success(Object data)` wraps a payload in the message result with the same arguments and mask as now. `emptyError()` returns the detail-free error result used by kinds 0 and 1. `numberOf(Object data)` does the cast to `PhoneNumberWrite` and the null-safe `getNumber()` call. Each branch then reduces to one `postValue` with a short ternary. The default branch keeps its own `new ApiErrorResult(null, result.error, null, null, 13)` inline. It is the one failure that carries details, and a helper used once would hide that difference rather than clarify it. The existing comments on each case still describe the behaviour, so they stay.

I also considered going further: choosing the live data per kind and doing a single `postValue` after the switch. That needs a local typed as the live data class. This file neither imports nor names that class, and the three fields may be declared with different type arguments. Helpers that return exactly the raw result types the branches already construct avoid that. The conditional expressions keep the same operand types as before, so whatever `postValue` accepts today it still accepts.

Evaluation order needs care. In kind 0 the cast to `PhoneNumberWrite` currently happens only on the success side of the conditional. On a failed response, `result.data` may hold something else. Because `numberOf(result.data)` sits inside the true operand, it still runs only when `successful` is true, so no new `ClassCastException` can appear on failure. Hoisting `isSuccessful()` changes nothing observable. Each branch called it exactly once before, and now it is called exactly once before the switch. `getNumber()`'s return type does not matter, because `numberOf` returns `Object` and `success` takes `Object`.

Take two examples. With kind 0, a successful response, and a payload whose `getNumber()` yields "123", the current code posts `ApiMessageResult(null, "123", null, null, 13)` to `phoneNumberLive`. The new code does the same via `success(numberOf(data))`. With a null payload, both post a message result holding null. With kind 2, a failed response, and `result.error` set to some error object, both versions post `ApiErrorResult(null, thatError, null, null, 13)` to `resultLive`. With kind 1 and a failure, both post the mask-15 empty error to `errorLive`.

The callers construct the poster with kinds 0, 1 and 2 through the public constructor. They never touch anything inside `invoke`, and the public fields and constructor signature are unchanged. A test should build the poster with a successful and a failed `Response` for each of kinds 0, 1 and 2. It should assert the exact result class and contents posted to the matching live data, including the null-payload case for kind 0. It should also check that a failed kind-0 response whose data is not a `PhoneNumberWrite` still posts the empty error without throwing.

@@ -28,30 +28,42 @@
         this.response = httpResponse;
     }
 
+    // Wraps a payload of a successful call in a message result.
+    private static ApiMessageResult success(Object data) {
+        return new ApiMessageResult(null, data, null, null, 13);
+    }
+
+    // Error result without details, posted by kinds 0 and 1 on failure.
+    private static ApiErrorResult emptyError() {
+        return new ApiErrorResult(null, null, null, null, 15);
+    }
+
+    // Number of a PhoneNumberWrite payload, or null when the payload is null.
+    private static Object numberOf(Object data) {
+        PhoneNumberWrite phoneNumberWrite = (PhoneNumberWrite) data;
+        return phoneNumberWrite != null ? phoneNumberWrite.getNumber() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object responseArg) {
         ApiResponse result = (ApiResponse) responseArg;
+        boolean successful = this.response.isSuccessful();
         switch (this.kind) {
             case 0:
-                {
-                    PhoneNumberWrite phoneNumberWrite;
-                    // Kind 0 posts to phoneNumberLive: on success the number taken from the
-                    // PhoneNumberWrite payload, or null when the payload is null; on failure an
-                    // error result with no details.
-                    this.viewModel.phoneNumberLive.postValue(this.response.isSuccessful()
-                            ? new ApiMessageResult(null, (phoneNumberWrite = (PhoneNumberWrite) result.data) != null ? phoneNumberWrite.getNumber() : null, null, null,
-                            13) : new ApiErrorResult(null, null, null, null, 15));
-                    return Unit.INSTANCE;
-                }
+                // Kind 0 posts to phoneNumberLive: on success the number taken from the
+                // PhoneNumberWrite payload, or null when the payload is null; on failure an
+                // error result with no details.
+                this.viewModel.phoneNumberLive.postValue(successful ? success(numberOf(result.data)) : emptyError());
+                return Unit.INSTANCE;
             case 1:
                 // Kind 1 posts to errorLive, wrapping the raw payload on success and an empty
                 // error result otherwise.
-                this.viewModel.errorLive.postValue(this.response.isSuccessful() ? new ApiMessageResult(null, result.data, null, null, 13) : new ApiErrorResult(null, null, null, null, 15));
+                this.viewModel.errorLive.postValue(successful ? success(result.data) : emptyError());
                 return Unit.INSTANCE;
             default:
                 // Every other kind posts to resultLive; unlike kinds 0 and 1, its failure result
                 // carries the parsed error field.
-                this.viewModel.resultLive.postValue(this.response.isSuccessful() ? new ApiMessageResult(null, result.data, null, null, 13) : new ApiErrorResult(null, result.error, null, null, 13));
+                this.viewModel.resultLive.postValue(successful ? success(result.data) : new ApiErrorResult(null, result.error, null, null, 13));
                 return Unit.INSTANCE;
         }
     }
